Tapping a row title before any item click listener has been set crashes, because every row always gets a click handler that forwards to the adapter's listener. Rows should ignore taps while no listener is set, and pick up a listener as soon as one is assigned.

Right now every bind in getView attaches a new PositionClickListener to holder.title, whether or not the adapter has a listener. The field comment says itemClickListener is null until setItemClickListener is called. PositionClickListener calls HomeStyleAdapter.getItemClickListener(owner).onItemClick(...) with no check. So if the list is on screen before a listener is set, or after someone passes null to clear it, a tap on a title dereferences null and crashes. The same happens if setItemClickListener(null) is used to switch clicks off.

I want to solve this in the adapter, which decides whether a row is tappable at all. The alternative is a null check inside PositionClickListener. That would keep the title clickable and give press feedback for a tap that does nothing. It would also leave the adapter unaware of the state. So when itemClickListener is null, getView clears the title's click listener and marks the title not clickable. Otherwise it attaches the PositionClickListener as before. The order matters on Android: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. Because rows are recycled, both branches have to run on every bind, like the divider handling.

The second part is that rows already bound without a listener would stay dead after a listener arrives. They would only change when scrolled out and back. So setItemClickListener calls notifyDataSetChanged() after storing the listener, and the visible rows rebind. When clearing, the same call strips listeners from rows that have them. HomeStylePop probably sets its listener right after building the adapter. In that case the extra notify costs almost nothing, and its behaviour does not change.

Example: with two items and no listener set, tapping the title at position 0 currently reaches PositionClickListener and throws a NullPointerException. With the change, that title has no click listener and is not clickable, so nothing happens. Once a listener is set, both rows rebind, and a tap at position 0 reports 0 and that row's name, as it does today. A test should check that titles are not clickable before setItemClickListener, and that they forward correctly after it.

@@ -39,6 +39,8 @@
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        // Rows already bound must be rebound so their titles pick up, or drop, the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +85,16 @@
         final String title = items.get(position).getName();
         holder.title.setText(title);
         // A new listener is made on each bind so a tap reports the current position and title, not
-        // those of the row the view was first built for.
-        holder.title.setOnClickListener(new PositionClickListener(this, position,
-                title));
+        // those of the row the view was first built for. Without an item click listener the title
+        // takes no clicks at all, since forwarding a tap would have nothing to call.
+        if (itemClickListener == null) {
+            holder.title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.title.setClickable(false);
+        } else {
+            holder.title.setOnClickListener(new PositionClickListener(this, position,
+                    title));
+        }
         return convertView;
     }
 
